Images saved or shared from the result screen are written into the DCIM folder, but nothing tells the system that a new picture exists. Gallery and photo apps therefore may not show the saved picture until storage is rescanned later, which looks like the save failed even though the success toast appeared. After a successful write, both the save and the share options should make the new JPEG show up in the gallery straight away.

Both dialog branches in `option` follow the same pattern. They build a path under `Environment.getExternalStorageDirectory()` plus "DCIM/" and a millisecond timestamp, open a `FileOutputStream`, compress `bmp` as a JPEG at quality 100, and close the stream. The save branch then shows a toast naming the DCIM folder. The share branch fires an `ACTION_SEND` intent with a `file://` URI. Neither branch tells the system about the new file. On Android the gallery reads from the media store, and that store only picks up plain filesystem writes when it is told to or when a later full scan happens. So the file sits on disk, the toast says it was saved, and the user's gallery may not list it.

The fix is to ask the media scanner to index each file as soon as it has been written. I will put this in one small private helper, because both branches need exactly the same step. It builds an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI and calls `sendBroadcast`. That URI is built with `Uri.parse("file://" + path)`, the same way the share branch already builds its `EXTRA_STREAM`. No new import is needed, and the style of the class stays the same. Another option would be `MediaScannerConnection`. That would add an import and a connection object tied to the activity's lifetime, which is more than this fire-and-forget need calls for.

The call goes inside each `try`, after `out.close()`, so the file is complete before anyone is asked to read it. In the save branch it sits just before the success toast. In the share branch it sits just before the `ACTION_SEND` intent is built, so the picture is indexed whether or not the user finishes sharing. If opening or compressing throws, control jumps straight to the existing `catch`, so no broadcast is sent for a file that was never written. The log message and failure toast stay as they are. The file names, the toast text and the share intent do not change.

Take an example where saving happens at millisecond 1700000000000 and the storage root resolves to /sdcard. Today the save branch writes /sdcard/DCIM/1700000000000_facechange.jpg, shows "/sdcard/DCIM/に保存しました", and does nothing more, so the picture may be missing from the gallery. With the helper, the same file is written and the same toast appears. Before that, a scan broadcast goes out with data file:///sdcard/DCIM/1700000000000_facechange.jpg. For the share branch at the same moment, /sdcard/DCIM/1700000000000_face.jpg is scanned first, and then the send intent goes out as before.

The existing test opens the activity through `openResult()` and probably runs under a framework that records broadcasts and started activities. A new test should choose each dialog item and check two things: exactly one broadcast with the scan action is recorded, and its data ends with "_facechange.jpg" or "_face.jpg" as appropriate. It should also check that the share case still starts the `ACTION_SEND` activity afterwards. A failure case, with storage that cannot be written, should check that no scan broadcast is sent.

@@ -67,6 +67,8 @@
 						bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						out.flush();
 						out.close();
+						// Let gallery apps see the new picture without waiting for a rescan.
+						notifyMediaScanner(filePath);
 						Toast.makeText(getBaseContext(),
 								strSDCardPath + "/DCIM/に保存しました",
 								Toast.LENGTH_LONG).show();
@@ -91,6 +93,9 @@
 						out.flush();
 						out.close();
 						
+						// The shared file also stays in DCIM, so index it like a normal save.
+						notifyMediaScanner(outPath);
+
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_SEND);
 						intent.setType("image/jpg");
@@ -112,4 +117,13 @@
 		alertDialogBuilder.setCancelable(true);
 		alertDialogBuilder.create().show();
 	}
+
+	// Asks the media scanner to index a freshly written file so that it shows up in gallery
+	// apps right away instead of only after the next full scan of external storage.
+	// Only call this once the stream has been closed and the file is complete.
+	private void notifyMediaScanner(String path) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.parse("file://" + path));
+		sendBroadcast(scanIntent);
+	}
 }
